The request URL is malformed in two cases. When every query pair has a null name or value, a dangling "?" is still appended. When the path already carries a query of its own, the pairs are appended after a second "?". Both cases should produce a clean URL.

invokeAPI builds the URL as the base path, then the path exactly as the caller gives it, then whatever buildQueryString returns. buildQueryString filters out pairs with a null name or value and joins the rest with "&", always using "?" as the prefix. The joining collector emits that prefix even when the filtered stream is empty. It also cannot know whether the path already holds a query, because the path never reaches it.

Take a path "/items" and a single pair ("a", null). Today the URL ends in "/items?"; it should simply end in "/items". Now take a path "/items?region=EMEA" with the pair ("limit", "100"). Today this gives "/items?region=EMEA?limit=100". A server reads that as one region parameter whose value is "EMEA?limit=100", and no limit at all. The URL should be "/items?region=EMEA&limit=100".

Callers could strip the query from their paths and pass it as pairs, but the path is documented as taken as given, and signed or prebuilt paths are natural to pass whole. So I will let buildQueryString take the path as well. It will join the surviving pairs first and return an empty string when nothing survives. Otherwise it prefixes "&" if the path already contains "?", and "?" if it does not. The method is private, so widening its parameters touches nothing outside the class. The early return for a null or empty list stays. I will also correct the comment that promises a lone "?", and note at the call site that an existing query is kept.

For edge cases, a null path would already yield the literal text "null" in the URL, so I only guard the contains check against it rather than change that behaviour. A path ending in "?" gets "&" appended, which produces an empty parameter that servers ignore. I judge this harmless and leave it alone. Paths without a "?" and with valid pairs produce exactly the URL they do today. A test should pin down the all-null case, the existing-query case, and an unchanged plain case such as [("filter[id]", "a,b")] giving "?filter%5Bid%5D=a%2Cb".

@@ -187,8 +187,8 @@
             String method, List<Pair> queryParams, Object body, Map<String, String> headerParams,
             Map<String, ?> formParams, String accept, String contentType, GenericType<T> returnType) {
         // Query pairs are encoded here, but the path is taken as given, so callers escape path
-        // values first.
-        String url = getBasePath() + path + buildQueryString(queryParams);
+        // values first. A path that already carries a query keeps it, and the pairs follow it.
+        String url = getBasePath() + path + buildQueryString(path, queryParams);
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
         // headerParams must not be null; its headers are added before the fixed ones.
         headerParams.forEach(request::header);
@@ -285,17 +285,23 @@
         return body instanceof byte[] bytes ? new String(bytes, StandardCharsets.UTF_8) : String.valueOf(body);
     }
 
-    private String buildQueryString(List<Pair> queryParams) {
+    private String buildQueryString(String path, List<Pair> queryParams) {
         // A null or empty list gives no query string.
         if (queryParams == null || queryParams.isEmpty()) {
             return "";
         }
         // Pairs with a null name or value are dropped, and order is kept: [("filter[id]", "a,b")]
-        // gives "?filter%5Bid%5D=a%2Cb". If every pair is dropped, the result is a lone "?".
-        return queryParams.stream()
+        // gives "?filter%5Bid%5D=a%2Cb". If every pair is dropped, there is no query string either.
+        String query = queryParams.stream()
                 .filter(p -> p.getName() != null && p.getValue() != null)
                 .map(p -> escapeString(p.getName()) + "=" + escapeString(p.getValue()))
-                .collect(Collectors.joining("&", "?", ""));
+                .collect(Collectors.joining("&"));
+        if (query.isEmpty()) {
+            return "";
+        }
+        // The pairs open the query with ? unless the path already has one; then they join it
+        // with &.
+        return (path != null && path.contains("?") ? "&" : "?") + query;
     }
 
     private String serialize(Object body) {
